UseCase declares every domain operation the app has in one interface: sign-in, bank accounts, course browsing, payments, chat, notifications, help texts and session state. Code that needs one area has to depend on all of them, and a test fake for it must supply every member. Related operations are also scattered, with chat calls sitting between course calls.

Make it possible to depend on just one area, with the operations of each area declared together. Existing implementers and callers of UseCase must keep compiling untouched, with the same names, parameters and results, and the comments must stay true.

UseCase is a single flat interface, and nothing in it lets a consumer ask for less than the whole. A screen that only sends the contact form needs contactUs, yet the only type that offers it also carries checkPhone, createBankAccount, checkCoupon and saveFireBaseToken. The dependency tells a reader nothing about what the screen really uses.

The order of the declarations makes this worse. getHome, search, the two notification calls and contactUs sit between the login confirmation and the password change. getChatHistory is followed by getCourseDetails, then uploadImageForChat, then getCourseStatics, so chat and course calls alternate. getWallet stands between the privacy text and the subscription list, well away from the bank account calls it belongs with. Someone adding a chat operation has no obvious place for it.

The cause is simply that the areas exist only as a few comments such as //bank, and a comment is not a type. I want the areas to be types. I therefore declare one interface per area and let UseCase extend all of them with no members of its own. Kotlin interfaces support this directly, and a class that implements UseCase inherits exactly the same obligations through the supertypes.

That last point decides the approach. UseCaseImpl implements UseCase, so any new abstract member would break it, and any changed signature would break its overrides. Moving a declaration to a supertype does neither: an override of getWallet still overrides getWallet, whether it comes from UseCase itself or from WalletOperations. So I move declarations exactly as they stand, including nullability, parameter names and parameter order, and I introduce no operation.

I settle on seven areas. AccountOperations covers sign-in, registration, password and phone changes and the profile. WalletOperations covers bank accounts, withdrawals and the wallet. CatalogOperations covers home, search, subjects, universities, doctors and course information. EnrollmentOperations covers subscriptions, payment, progress, requests and ratings. MessagingOperations covers chat and notifications, SupportOperations covers the contact form and the app's texts, and SessionOperations covers the state that is read and written without suspending.

A few placements need a judgement. getCountries stands under the //bank comment today, but the bank calls around it take no country, while checkPhone takes a countryCode, so I put it with the account operations. getCourseDetails, getCourseStatics and getCourseReview only read about a course, so they go to the catalogue. makeRate and requestCourse act for a user on a course, so they stay beside subscribeToCourse. None of these choices affects a caller that holds a UseCase.

I consider nesting the area interfaces inside UseCase, which would keep the package namespace smaller. It does not work, because UseCase would then have to extend types declared in its own body, and the compiler rejects that as a cycle. Type aliases are no help either: an alias for UseCase is still the full UseCase and narrows nothing. Top-level interfaces beside it are the plain solution. Their names must not already be taken in the same package, which still has to be checked.

I also keep everything together in one place rather than spreading the areas over several files. The package is the same either way, so they can be separated later without touching an import. For now the composed declaration at the top works as a table of contents, and its comment tells maintainers to add new operations to an area and not to UseCase.

Take a fake for a screen that only calls contactUs. Today it has to be written as a UseCase, so besides contactUs it must supply getChatHistory, subscribeToCourse, updateUserProfile and all the rest, or it does not compile. Afterwards the screen can take a SupportOperations, and the fake supplies five members: contactUs, getAboutApp, getTerms, getPrivacy and getFaq. Only four members that such a screen has no interest in remain to be stubbed.

For a caller that keeps the full type, nothing moves. A call like getMessageList(null, 1) on a UseCase compiles today and yields a Results<List<MessagesModel>?>; afterwards the same expression resolves to the member inherited from MessagingOperations, with the same nullable searchQuery and the same result type. Likewise getChatHistory(1, 7) still means page 1 of room 7, because currentPage stays in front of roomId. The awkward orders that the comments warn about are left as they are.

Those comments need care, since several compare one operation with another. The contactUs comment speaks of checkPhone, the getMessageList comment speaks of getUserSubscriptions, and the one on the plain List result mentions getMessageList. They refer by name and not by position, so they remain true across interfaces, and I carry them along unchanged with the operations they describe.

Two comments do depend on position. The header says that the plain functions at the end expose token, user, visitor and language state, and the comment above saveFireBaseToken speaks of the members below. I rewrite the header to describe the grouping and to name SessionOperations. The non-suspending remark becomes the description of that interface, where it covers every member without relying on what comes first.

Adopting the narrower types is left to each consumer. If the app wires its dependencies through a container, that container probably binds only UseCase today, so a class that asks for WalletOperations would need a binding of its own. That is worth checking when the first consumer switches, but nothing here forces it, because an instance of UseCase is already acceptable wherever one of the area types is expected.

There is no runtime behaviour to pin down, so the valuable check is compilation: UseCaseImpl has to build without alteration, which shows that no member is lost or altered in a way its overrides would notice. One small test can add to that by assigning a UseCase to a variable of each area type, and by writing a fake of SupportOperations with just its five members. The first guards the composition, the second the promise that an area really stands alone.

@@ -4,8 +4,9 @@
  * payments, bank accounts and wallet, plus session and language settings. Every operation that
  * returns a Results is a suspend function, so callers run it in a coroutine and branch on the
  * outcome. Those typed Results<*> carry no payload a caller can read by type. Paged listings take
- * a currentPage number and mostly return a PaginationModel whose items may be null. The plain
- * functions at the end expose token, user, visitor and language state without suspending.
+ * a currentPage number and mostly return a PaginationModel whose items may be null. The operations
+ * are grouped by area into the interfaces below, and UseCase combines them all. SessionOperations
+ * exposes token, user, visitor and language state without suspending.
  */
 package com.fenraria.domain.useCases
 
@@ -39,7 +40,18 @@
 import java.io.File
 import java.util.HashMap
 
-interface UseCase {
+/**
+ * The full set of operations, made up of the area interfaces below. A caller that needs one area
+ * can depend on that interface alone; new operations are declared in an area, not here.
+ */
+interface UseCase :
+    AccountOperations, WalletOperations, CatalogOperations, EnrollmentOperations,
+    MessagingOperations, SupportOperations, SessionOperations
+
+/**
+ * Sign-in, registration, password and phone changes, and the user's profile.
+ */
+interface AccountOperations {
 
     suspend fun checkPhone(countryCode: String, phone: String): Results<*>
     suspend fun login(userNameOrPhone: String, password: String): Results<*>
@@ -58,22 +70,6 @@
     //confirm
     suspend fun confirmCodeForLogin(phone: String, password: String, code: String): Results<UserModel?>
 
-    suspend fun getHome(): Results<HomeModel?>
-    suspend fun search(query: String): Results<List<CourseModel>?>
-
-    /**
-     * Pages are requested by number; both the page and each item may be null, so callers check
-     * both.
-     */
-    suspend fun getNotifications(currentPage: Int): Results<PaginationModel<NotificationModel?>?>
-    suspend fun getUnreadNotificationCount(): Results<Int?>
-
-    /**
-     * The order is name, phone, countryCode, the reverse of checkPhone's country-first order; all
-     * five are Strings, so swapped arguments still compile.
-     */
-    suspend fun contactUs(name: String, phone: String, countryCode: String, mail: String, msg: String) : Results<*>
-
     //change password
     suspend fun changePassword(oldPass: String, newPass: String) : Results<*>
 
@@ -93,88 +89,7 @@
 
     suspend fun resetPassword(email: String, password: String): Results<*>
 
-    //bank
-    suspend fun getCountries(): Results<List<CountryModel>?>
-    suspend fun getBankAccountList(): Results<List<BankAccountModel>?>
-    /**
-     * Edit and create take three plain Strings in bank, user, account order, and nothing in the
-     * types stops them being mixed up.
-     */
-    suspend fun editBankAccount(id: Int, bank: String, user: String, account: String): Results<*>
-    suspend fun createWithdrawRequest(id: Int): Results<*>
-    suspend fun removeBankAccount(id: Int): Results<*>
-    suspend fun createBankAccount(bank: String, user: String, account: String): Results<*>
-
-    suspend fun getAllSubjects(currentPage: Int): Results<PaginationModel<IdNameModel?>?>
-
-    /**
-     * subjectId comes before currentPage here, while getChatHistory puts the page first; both are
-     * Int, so a swap compiles.
-     */
-    suspend fun getSubSubjectBySubjectId(subjectId: Int, currentPage: Int): Results<PaginationModel<SubjectModel?>?>
-
-    /**
-     * This and getCoursesByUniversity share one signature, so only the method chosen decides what
-     * relatedId refers to.
-     */
-    suspend fun getCoursesBySubject(relatedId: Int, currentPage: Int): Results<PaginationModel<CourseModel?>?>
-
-    suspend fun getCoursesByUniversity(relatedId: Int, currentPage: Int): Results<PaginationModel<CourseModel?>?>
-
-
-
-    suspend fun getDoctorInformation(doctorId: Int): Results<DoctorDetailsModel?>
-
-
-    suspend fun getUniversities(currentPage: Int): Results<PaginationModel<UniversityModel?>?>
-
-    suspend fun getAboutApp(): Results<String?>
-
-    /**
-     * getTerms and getPrivacy return non-null String payloads, whereas getAboutApp's String may be
-     * null.
-     */
-    suspend fun getTerms(): Results<String>
-
-    suspend fun getPrivacy(): Results<String>
-
-    suspend fun getWallet(): Results<WalletContentModel?>
-
-
-    /**
-     * Takes a page number but returns a plain List, so no paging metadata comes back;
-     * getMessageList is the same.
-     */
-    suspend fun getUserSubscriptions(searchQuery: String, currentPage: Int): Results<List<SubscriptionModel>?>
-
-    suspend fun getChatHistory(currentPage: Int, roomId: Int): Results<PaginationModel<ChatModel?>?>
-
-    suspend fun getCourseDetails(courseId: Int): Results<CourseDetailsModel?>
-
-    suspend fun uploadImageForChat(image: File, roomId: Int, userType: String): Results<UploadChatModel?>
-
-    suspend fun getCourseStatics(courseId: Int): Results<CourseStaticsModel?>
-
-    suspend fun getCourseReview(courseId: Int): Results<CourseReviewModel?>
-    suspend fun getFaq(currentPage: Int): Results<PaginationModel<FaqModel?>?>
-
-    suspend fun setVideoCompleted(id: Int): Results<*>
-    suspend fun getSubscriptionDetails(subscriptionId: Int): Results<SubscriptionDetailsModel?>
-
-    /**
-     * searchQuery is nullable here but not in getUserSubscriptions.
-     */
-    suspend fun getMessageList(searchQuery: String?, currentPage: Int): Results<List<MessagesModel>?>
-    suspend fun getPaymentSummary(courseId: Int): Results<PaymentSummaryModel?>
-    /**
-     * courseId is a String here, while getPaymentSummary and subscribeToCourse take an Int, so
-     * callers convert the id for this call.
-     */
-    suspend fun checkCoupon(courseId: String, coupon: String): Results<PaymentSummaryModel?>
-
-    suspend fun subscribeToCourse(courseId: Int, coupon: String): Results<PaymentModel?>
-
-
+    //profile
     suspend fun addUserSections(list: List<Int>): Results<*>
 
     /**
@@ -188,8 +103,83 @@
         mail: String
     ): Results<UserModel?>?
 
-
     suspend fun getUserUpdatedProfile(): Results<UserModel?>?
+    suspend fun getCountries(): Results<List<CountryModel>?>
+}
+
+/**
+ * Bank accounts, withdrawals and the wallet.
+ */
+interface WalletOperations {
+    suspend fun getWallet(): Results<WalletContentModel?>
+    suspend fun getBankAccountList(): Results<List<BankAccountModel>?>
+    /**
+     * Edit and create take three plain Strings in bank, user, account order, and nothing in the
+     * types stops them being mixed up.
+     */
+    suspend fun editBankAccount(id: Int, bank: String, user: String, account: String): Results<*>
+    suspend fun createWithdrawRequest(id: Int): Results<*>
+    suspend fun removeBankAccount(id: Int): Results<*>
+    suspend fun createBankAccount(bank: String, user: String, account: String): Results<*>
+}
+
+/**
+ * Home, search, and browsing of subjects, universities, doctors and course information.
+ */
+interface CatalogOperations {
+    suspend fun getHome(): Results<HomeModel?>
+    suspend fun search(query: String): Results<List<CourseModel>?>
+
+    suspend fun getAllSubjects(currentPage: Int): Results<PaginationModel<IdNameModel?>?>
+
+    /**
+     * subjectId comes before currentPage here, while getChatHistory puts the page first; both are
+     * Int, so a swap compiles.
+     */
+    suspend fun getSubSubjectBySubjectId(subjectId: Int, currentPage: Int): Results<PaginationModel<SubjectModel?>?>
+
+    /**
+     * This and getCoursesByUniversity share one signature, so only the method chosen decides what
+     * relatedId refers to.
+     */
+    suspend fun getCoursesBySubject(relatedId: Int, currentPage: Int): Results<PaginationModel<CourseModel?>?>
+
+    suspend fun getCoursesByUniversity(relatedId: Int, currentPage: Int): Results<PaginationModel<CourseModel?>?>
+
+
+
+    suspend fun getDoctorInformation(doctorId: Int): Results<DoctorDetailsModel?>
+
+
+    suspend fun getUniversities(currentPage: Int): Results<PaginationModel<UniversityModel?>?>
+
+    suspend fun getCourseDetails(courseId: Int): Results<CourseDetailsModel?>
+    suspend fun getCourseStatics(courseId: Int): Results<CourseStaticsModel?>
+    suspend fun getCourseReview(courseId: Int): Results<CourseReviewModel?>
+}
+
+/**
+ * Subscribing to and paying for courses, progress in them, course requests and ratings.
+ */
+interface EnrollmentOperations {
+    /**
+     * Takes a page number but returns a plain List, so no paging metadata comes back;
+     * getMessageList is the same.
+     */
+    suspend fun getUserSubscriptions(searchQuery: String, currentPage: Int): Results<List<SubscriptionModel>?>
+
+    suspend fun setVideoCompleted(id: Int): Results<*>
+    suspend fun getSubscriptionDetails(subscriptionId: Int): Results<SubscriptionDetailsModel?>
+
+    suspend fun getPaymentSummary(courseId: Int): Results<PaymentSummaryModel?>
+    /**
+     * courseId is a String here, while getPaymentSummary and subscribeToCourse take an Int, so
+     * callers convert the id for this call.
+     */
+    suspend fun checkCoupon(courseId: String, coupon: String): Results<PaymentSummaryModel?>
+
+    suspend fun subscribeToCourse(courseId: Int, coupon: String): Results<PaymentModel?>
+
 
     suspend fun requestCourse(
         map: HashMap<String, Any>
@@ -207,10 +197,53 @@
         rateDoctor: Float,
         commentDoctor: String
     ): Results<*>
-
-    /**
-     * This and the members below don't suspend, so they can be called outside a coroutine.
-     */
+}
+
+/**
+ * Chat rooms, their messages and images, and notifications.
+ */
+interface MessagingOperations {
+    suspend fun getChatHistory(currentPage: Int, roomId: Int): Results<PaginationModel<ChatModel?>?>
+    suspend fun uploadImageForChat(image: File, roomId: Int, userType: String): Results<UploadChatModel?>
+
+    /**
+     * searchQuery is nullable here but not in getUserSubscriptions.
+     */
+    suspend fun getMessageList(searchQuery: String?, currentPage: Int): Results<List<MessagesModel>?>
+
+    /**
+     * Pages are requested by number; both the page and each item may be null, so callers check
+     * both.
+     */
+    suspend fun getNotifications(currentPage: Int): Results<PaginationModel<NotificationModel?>?>
+    suspend fun getUnreadNotificationCount(): Results<Int?>
+}
+
+/**
+ * The contact form, the frequently asked questions and the app's own texts.
+ */
+interface SupportOperations {
+    /**
+     * The order is name, phone, countryCode, the reverse of checkPhone's country-first order; all
+     * five are Strings, so swapped arguments still compile.
+     */
+    suspend fun contactUs(name: String, phone: String, countryCode: String, mail: String, msg: String) : Results<*>
+    suspend fun getAboutApp(): Results<String?>
+
+    /**
+     * getTerms and getPrivacy return non-null String payloads, whereas getAboutApp's String may be
+     * null.
+     */
+    suspend fun getTerms(): Results<String>
+    suspend fun getPrivacy(): Results<String>
+    suspend fun getFaq(currentPage: Int): Results<PaginationModel<FaqModel?>?>
+}
+
+/**
+ * Token, user, visitor and language state, and the saved country list. None of these members
+ * suspend, so they can be called outside a coroutine.
+ */
+interface SessionOperations {
     fun saveFireBaseToken(token: String)
 
     fun getUserToken(): String?
